The sponsor gallery's auto-advance has two problems. Each tick measures the first visible child on a background timer thread, which reads view state off the UI thread and starts a separate thread for every start. And once the list reaches its right end, every later tick asks for a scroll that cannot move, so the gallery stalls for good. The auto-advance should run entirely on the UI thread, keeping the same 5-second rhythm and three-child step. When the end is reached, it should jump back to the position the gallery opens at and keep cycling. Stopping on drag, resuming on idle and resuming after re-attach must behave as today.

Today the auto-advance is built on a java.util.Timer. startAutoScroll creates a Timer when the field is null and schedules a TimerTask with a 5000 ms first delay and a 5000 ms period. Inside run, which is on the timer's own thread, the task calls getLayoutManager().getChildAt(0) and reads getWidth() from that child. Only then does it post a Runnable to the UI thread. That Runnable checks getScrollState() against SCROLL_STATE_IDLE and calls smoothScrollBy(pageWidth * 3, 0).

The first problem is plain from those lines. Child lookup and measurement happen on a thread that does not own the view hierarchy. The layout manager may be in the middle of a layout pass or recycling children while the timer thread reads child 0. The width read there may be stale, or the lookup may see the child list in a half-changed state. The code tries to make this safe by returning early when the child is null, but that does not make the access itself thread-safe. Each start also creates a new Timer and a new thread. Dragging and releasing the list stops and starts auto-scroll, so every such cycle creates and tears down a thread.

The second problem is about the list's end. startGallery calls scrollToPosition(adapter.getItemCount() / 2), so with 100 items the list opens at position 50. Each tick moves forward by three child widths. Nothing ever brings the list back. Once the right edge is reached, smoothScrollBy(900, 0) for a 300 px child asks the layout manager for a scroll it cannot perform, and the gallery sits still. The timer keeps firing every 5 seconds, measuring and posting, with no visible effect. Starting in the middle probably means the adapter is meant to feel endless, but these lines do not keep it that way.

I want one tick Runnable that lives on the view and is scheduled with postDelayed on the view's own handler. Everything it does, including getChildAt(0), getWidth() and the scroll, then runs on the UI thread, and the separate thread disappears. A boolean flag replaces the nullable Timer field as the "is it running" marker. startAutoScroll sets the flag and posts the tick once with the 5000 ms delay. The tick checks the flag, advances once and posts itself again with the same delay. stopAutoScroll clears the flag and calls removeCallbacks. That matches Timer.schedule's fixed-delay behaviour closely enough: first tick after 5 s, then one every 5 s.

I considered keeping the Timer and moving only the measurement into the posted Runnable. That would fix the threading but still spend a thread on a job a Handler already does. It would also keep two layers of scheduling, Timer plus post, where one is enough. A Handler on the view is also what the detach logic really needs, since removeCallbacks drops the pending tick directly. Another option is to add a scroll listener that detects the end. But the decision belongs with the tick itself, since only the tick causes forward motion.

For the wrap, the tick asks canScrollHorizontally(1) before scrolling. If the list can still move right, it smooth-scrolls by the first child's width times three, as now. If it cannot, it jumps back to the middle position that startGallery uses. To keep the two from drifting apart, I put that position into one small helper, scrollToMiddle, used by both startGallery and the tick. Jumping to the middle rather than to position 0 fits the existing design. If the adapter repeats its items over a large count, which is probably why it starts in the middle, the jump shows the same content and leaves room to move forward again. For a short, plain list it simply restarts from the opening position.

The ordering inside the tick matters. It first returns if the scroll state is not idle, which keeps the old rule that a drag or a settling fling is never interrupted. It then returns if there is no first child, as before. Only after those checks does it test for the end. An empty or not-yet-laid-out list therefore never triggers a jump, and a finger on the list never gets overridden by scrollToPosition. Near the end, a partial step may scroll only what is left. The next tick then sees that it cannot scroll and wraps.

Here are two concrete cases with 100 items and 300 px children. Mid-list, the present code and the new code both call smoothScrollBy(900, 0) on each idle tick. At the right edge, the present code calls smoothScrollBy(900, 0) every 5 s and nothing moves. The new code calls scrollToPosition(50) instead, and on the following tick resumes 900 px steps from there. scrollToPosition stops any scroll first, but the state is already idle at that point, so the idle branch of the scroll listener gets no extra state change.

The attach and detach logic keeps its shape. onDetachedFromWindow reads the running flag into resumeOnAttach before anything else, still calls super first, and then stops auto-scroll. The ordering comment still holds: super's stopScroll can report an idle state, and the listener would then post a tick, which the stopAutoScroll after super removes again. The "read before" comment now speaks of the flag being cleared instead of the field becoming null, and the resumeOnAttach javadoc speaks of auto-scroll rather than a timer. onAttachedToWindow is untouched and still calls startAutoScroll when the flag was recorded.

One behavioural detail changes. If startGallery runs before the view is attached, the old Timer fired regardless and skipped ticks while there were no children. View.postDelayed on an unattached view queues the Runnable until attach, and removeCallbacks also clears that queue. The first tick therefore comes after attachment, which is the earliest moment it could do anything useful. Callers that set sponsors and call startGallery see the same outcome. The test helper that looks the gallery up by id and checks isShown does not depend on how the ticks are scheduled.

The imports for Timer and TimerTask go away because nothing uses them any more. The class header comment describes the Timer and has to be rewritten to describe the handler-based tick and the wrap at the end. I keep the 5000 ms interval and the three-page step as named constants next to the flag, so the comment's numbers and the code read from one place. I also keep the "300 px child scrolls 900 px" example beside the smoothScrollBy call. clear, setSponsors, setBannerHandler and the listener in startGallery need no change; the listener's DRAGGING and IDLE branches call the same two methods as before.

A test, probably under Robolectric with a paused main looper, should pin down several things. Nothing scrolls before 5000 ms. One idle tick moves by three child widths. A tick while dragging does nothing. Another case forces the list to its last position and checks that the next tick lands it on adapter.getItemCount() / 2. It should also check that detach leaves no pending tick and that re-attach resumes ticking only when auto-scroll was running at detach. Finally, a test should show that calling startAutoScroll twice, or going idle while already running, still yields exactly one tick per interval.

@@ -1,10 +1,11 @@
 /*
- * Shows sponsor banners in a horizontal RecyclerView that moves forward by itself. A
- * java.util.Timer fires every 5 seconds after a first 5-second delay, measures the first visible
- * child and posts a smooth scroll of three child widths to the UI thread, which runs only while
- * the list is idle. startGallery starts in the middle of the adapter and ties the timer to the
- * scroll state: dragging stops it, idle starts it again. Detaching stops the timer and records
- * whether to restart it on the next attach.
+ * Shows sponsor banners in a horizontal RecyclerView that moves forward by itself. A tick posted
+ * on the view's own handler runs on the UI thread every 5 seconds after a first 5-second delay.
+ * While the list is idle it measures the first visible child and smooth-scrolls by three child
+ * widths; once the list cannot scroll further to the right, it jumps back to the middle of the
+ * adapter so the gallery keeps cycling. startGallery starts in the middle of the adapter and ties
+ * the auto-scroll to the scroll state: dragging stops it, idle starts it again. Detaching stops
+ * the auto-scroll and records whether to restart it on the next attach.
  */
 package de.elmenex.module.android.bannerengine.gallery;
 
@@ -21,19 +22,42 @@
 import io.SponsorAdapter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SponsorGalleryView extends RecyclerView {
 
     /**
-     * Null means auto-scroll is stopped; startAutoScroll creates a timer only when this is null,
-     * so at most one runs.
+     * Delay before the first tick and between two ticks, in milliseconds.
      */
-    private Timer scrollTimer;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
     /**
-     * Set on detach when a timer was running, and consumed on the next attach.
+     * How many child widths one tick scrolls forward.
+     */
+    private static final int PAGES_PER_TICK = 3;
+
+    /**
+     * False means auto-scroll is stopped; startAutoScroll posts a tick only when this is false,
+     * so at most one tick is pending at a time.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Runs on the UI thread through the view's own handler: advances once and schedules itself
+     * again for as long as auto-scroll is on.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            advance();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set on detach when auto-scroll was running, and consumed on the next attach.
      */
     private boolean resumeOnAttach;
 
@@ -56,44 +80,46 @@
     }
 
     private void startAutoScroll() {
-        if (scrollTimer == null) {
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the timer thread; a list without children skips this tick.
-                    final View firstVisibleChild = getLayoutManager().getChildAt(0);
-                    if (firstVisibleChild == null) {
-                        return;
-                    }
-                    final int pageWidth = firstVisibleChild.getWidth();
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getScrollState() == SCROLL_STATE_IDLE) {
-                                // Example: with a child 300 px wide, each tick scrolls 900 px to
-                                // the right.
-                                smoothScrollBy(pageWidth * 3, 0);
-                            }
-                        }
-                    });
-
-                }
-
-            }, 5000, 5000);
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
     private void stopAutoScroll() {
-        if (scrollTimer != null) {
-            // Cancel and purge drop the scheduled task; nulling the field lets startAutoScroll
-            // create a new timer.
-            scrollTimer.cancel();
-            scrollTimer.purge();
-            scrollTimer = null;
+        if (autoScrolling) {
+            // Removing the callback drops the pending tick; clearing the flag lets
+            // startAutoScroll post a new one.
+            autoScrolling = false;
+            removeCallbacks(autoScrollTick);
         }
+    }
+
+    /**
+     * One tick of auto-scroll, on the UI thread. Skipped while the list is dragged or settling,
+     * and when the list has no children.
+     */
+    private void advance() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        final View firstVisibleChild = getLayoutManager().getChildAt(0);
+        if (firstVisibleChild == null) {
+            return;
+        }
+        if (!canScrollHorizontally(1)) {
+            // The right end is reached, so a further smooth scroll would not move; jump back to
+            // the position startGallery opens at and keep cycling from there.
+            scrollToMiddle();
+            return;
+        }
+        // Example: with a child 300 px wide, each tick scrolls 900 px to the right.
+        smoothScrollBy(firstVisibleChild.getWidth() * PAGES_PER_TICK, 0);
+    }
+
+    private void scrollToMiddle() {
+        // With 100 items this is position 50.
+        scrollToPosition(adapter.getItemCount() / 2);
     }
 
     public void clear() {
@@ -112,16 +138,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before stopAutoScroll sets the field to null.
-        resumeOnAttach = scrollTimer != null;
-        // After super: its stopScroll reports an idle state, which would start the timer again.
+        // Must be read before stopAutoScroll clears the flag.
+        resumeOnAttach = autoScrolling;
+        // After super: its stopScroll reports an idle state, which would start auto-scroll again.
         super.onDetachedFromWindow();
         stopAutoScroll();
     }
 
     public void startGallery() {
         // Starts in the middle, so with 100 items the list opens at position 50.
-        scrollToPosition(adapter.getItemCount() / 2);
+        scrollToMiddle();
         startAutoScroll();
         // Replaces any earlier listener, so repeated calls do not stack listeners.
         setOnScrollListener(new OnScrollListener() {
